Opening a course document that has to be downloaded copes badly with network trouble. The address check runs at the same time as the download, so a bad address still starts a download, and a late check failure can close the screen even after the document has opened. If the download cannot start or loses its connection, the loading dialog stays up forever with no way forward. A check against a silent server can hang indefinitely. I want the download to begin only after the address answers, and every failure to let the user retry a few times before the screen gives up.

Today, when the document is not cached, onCreate calls checkUrl(docurl) and then, right after, adds a task to DownloadManagerPro and starts it. The probe thread and the download race each other. When the probe sees anything other than a 200 reply, or an exception, it posts an empty message to errorHandler. The handler dismisses the dialog, shows the net_resource_learn_error toast and finishes, whatever state the download is in.

That ordering causes several problems. A 404 address still gets a download task that is started for nothing. Worse, a slow probe can fail after OnDownloadCompleted has already called openDoc. With a status other than 2, openDoc keeps the activity alive so CloseWpsBroadcastReceiver can catch the viewer's close broadcast and ask whether learning is finished. A late error message then finishes the activity, onDestroy unregisters the receiver, and the finish question is never asked.

The download side has gaps of its own. connectionLost has an empty body. The catch around dm.startDownload only prints the IOException, and the comment there admits the dialog is left showing. In both cases the user sees an endless loading dialog. The probe also sets no timeouts on the HttpURLConnection and never disconnects it, so a server that accepts the connection but never answers can hold the probe thread indefinitely.

What I want is a sequence rather than a race. I show the dialog, probe, and only on a 200 reply start the task. Any failure, whether from the probe, a failed start or a lost connection, goes to one place. That place closes the dialog and offers a retry. Retries are capped so the screen cannot loop forever. Once the cap is used up, the next failure behaves exactly as a failure does now: the same toast, then finish.

I turn the single-purpose errorHandler into a downloadHandler that tells messages apart by what. MSG_URL_ERROR keeps the value 0 that checkUrl sends today. MSG_URL_OK is new and MSG_DOWNLOAD_FAILED covers start and connection errors. I keep one main-thread handler rather than calling runOnUiThread at each spot. checkUrl already posts to a handler, and connectionLost probably arrives on a download thread, so routing everything through the same Handler keeps the UI work on the main thread in one place. The renamed init method still runs in onCreate before either branch, so the handler exists even when the viewer is missing and onDestroy can use it safely.

In onCreate the task is still created with the extension-stripped name and the same addTask arguments. Its id is now kept in a downloadTaskId field so the task can be started later, and again on a retry. The dialog is shown before the probe starts. The MSG_URL_OK case calls a small startTaskDownload that wraps dm.startDownload. Its IOException now posts MSG_DOWNLOAD_FAILED instead of being swallowed. Keeping the same task id across retries seems better than calling addTask again. That would probably register a second task under the same name in the manager. Calling startDownload on a task that lost its connection most likely resumes it, but that still has to be checked against the manager's behaviour.

The failure path, handleLoadFailure, dismisses the dialog. If retryCount has reached MAX_RETRY_COUNT (3), it shows the old toast and finishes. Otherwise it shows a retry dialog. That dialog is built the same way as showFinishDialog, with InroadChooseAlertDialog, a cancel listener that finishes, and negative and positive buttons. I can only reuse string resources that exist, so the title is net_resource_learn_error and the buttons are cancle and sure. The positive button increments retryCount, shows the loading dialog again and probes once more. Cancel and back both finish, which is what a failure does today, minus the toast because the dialog title already says it.

Two guards keep stale messages harmless. downloadCompleted is set at the very start of OnDownloadCompleted and is volatile because that callback may come from a download thread. The handler ignores every message once it is true or once isFinishing() is true. That removes the late-failure problem for the normal case. A retry dialog can no longer pop up over the opened viewer. In onDestroy I also call removeCallbacksAndMessages(null) so nothing queued runs against a destroyed activity.

For the probe itself I set connect and read timeouts of PROBE_TIMEOUT_MS, 10000 ms. The download now waits for the probe, so an unbounded wait would stall it completely. A SocketTimeoutException is an IOException, so the existing catch already turns it into MSG_URL_ERROR. The connection is disconnected in a finally block. The request stays a plain GET, not HEAD, because some file servers reject HEAD and that would turn working addresses into failures. getResponseCode only reads the status line and headers before the disconnect.

Take an address that returns 404. Today the task is added and started, the probe posts 0, and the activity finishes with the toast while the manager may still be working. Under the new lines no task is started. The dialog closes and the retry offer appears. Each accepted retry probes again and raises retryCount. The failures after retryCount 0, 1 and 2 each show the offer. The failure after retryCount 3 shows the toast and finishes, so there are four probes in all.

Take a server that accepts the connection and never replies. Today getResponseCode can block with no timeout set, the download runs on regardless, and any late failure message kills the activity. Under the new lines the read times out after 10000 ms, MSG_URL_ERROR is posted, and the user gets the retry offer with no download started. Take a lost connection midway through a download. Today the dialog stays up forever. Now it closes and the retry offer appears.

The cached path does not change. When docFiles already holds the file, openDoc runs at once and nothing is probed. The uninstalled-viewer path does not change either. The comments that describe the old race have to be rewritten: the class header, the old handler field comment, the onCreate comments about the probe running alongside and the IOException leaving the dialog up, the checkUrl javadoc and the note that only completion is acted on.

A test should pin down several things. A non-200 probe never calls startDownload. A 200 probe calls it exactly once with the id from addTask. An IOException from startDownload and a connectionLost callback each lead to the retry offer. The fourth consecutive failure finishes with the toast. A failure message that arrives after OnDownloadCompleted is ignored. Callers that build the intent with url, courseWareId and status get the same extras read and the same defaults as before.

@@ -3,8 +3,10 @@
  * in an external viewer app, reporting the start and finish of learning to the server. onCreate
  * first checks that the viewer package is installed; if it is not, it opens an install page in the
  * browser and finishes. A file already in the folder is opened at once. Otherwise checkUrl probes
- * the URL on a background thread while DownloadManagerPro downloads it, and OnDownloadCompleted
- * prunes old files and calls openDoc. A receiver registered in onCreate waits for the viewer's
+ * the URL on a background thread and DownloadManagerPro starts downloading only after a 200
+ * reply; OnDownloadCompleted prunes old files and calls openDoc. A failed probe, a failed start or
+ * a lost connection offers the user a retry, up to MAX_RETRY_COUNT times, before the activity
+ * gives up and finishes. A receiver registered in onCreate waits for the viewer's
  * close broadcast, then asks whether learning is finished or simply finishes, depending on
  * courseWareStatus.
  */
@@ -66,10 +68,36 @@
     private String docurl;
     private DownloadManagerPro dm;
     /**
-     * Built by initErrorHandler on the main thread before checkUrl can post to it; any message
-     * closes the dialog, shows an error toast and finishes.
-     */
-    private Handler errorHandler;
+     * What the probe and download threads post to downloadHandler: the probe failed, the probe
+     * got a 200 reply, or the download could not start or lost its connection.
+     */
+    private static final int MSG_URL_ERROR = 0;
+    private static final int MSG_URL_OK = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Number of retries offered after the first failure; once used up, the next failure shows the
+     * error toast and finishes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Timeout for connecting to and reading the reply of the URL probe, so a silent server cannot
+     * hold back the download forever.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+    /**
+     * Built by initDownloadHandler on the main thread before checkUrl can post to it; it starts the
+     * download after a successful probe and turns any failure into a retry offer.
+     */
+    private Handler downloadHandler;
+    /**
+     * Task created once in onCreate and started again on every retry.
+     */
+    private int downloadTaskId = -1;
+    private int retryCount;
+    /**
+     * Set when the download completes, so late failure messages no longer ask for a retry.
+     */
+    private volatile boolean downloadCompleted;
     private String courseWareId;
     /**
      * Defaults to 2 when the intent has no status extra; 2 makes openDoc skip the start report and
@@ -86,7 +114,7 @@
         courseWareId = getIntent().getStringExtra("courseWareId");
         courseWareStatus = getIntent().getIntExtra("status", 2);
         saveFilePath = SdCardUtils.getInstance().getApplicationSdPath() + "docFiles";
-        initErrorHandler();
+        initDownloadHandler();
         // When the viewer package is absent, the user is sent to a download page and the activity
         // finishes; the receiver is still registered below, so onDestroy can always unregister it.
         if (!checkApkExist(this, "cn.wps.moffice_eng")) {
@@ -128,25 +156,18 @@
                     }
                 });
             } else {
-                // The URL probe runs alongside the download; a non-200 reply or a connection error
-                // finishes the activity through errorHandler.
-                checkUrl(docurl);
                 // The extension is stripped before naming the task, e.g. report.docx becomes
                 // report; openDoc still looks for report.docx.
                 int dotIndex = savefilename.lastIndexOf(".");
                 if (dotIndex >= 0) {
                     savefilename = savefilename.substring(0, dotIndex);
                 }
-                int id = dm.addTask(savefilename, docurl, true, false);
-                try {
-                    // The dialog stays up until OnDownloadCompleted, an error message or onDestroy
-                    // closes it; an IOException from startDownload is only printed and leaves it
-                    // showing.
-                    showPushDialog();
-                    dm.startDownload(id);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                downloadTaskId = dm.addTask(savefilename, docurl, true, false);
+                // The dialog stays up while the URL is probed and downloaded; the download starts
+                // only after the probe gets a 200 reply, and any failure closes the dialog and
+                // offers a retry through downloadHandler.
+                showPushDialog();
+                checkUrl(docurl);
             }
 
         }
@@ -213,7 +234,8 @@
     }
 
     /**
-     * Only completion is acted on; this and the other progress callbacks are left empty.
+     * Only completion and a lost connection are acted on; this and the other progress callbacks
+     * are left empty.
      */
     @Override
     public void OnDownloadStarted(long taskId) {
@@ -232,6 +254,8 @@
 
     @Override
     public void OnDownloadCompleted(long taskId) {
+        // Marked first so a failure message still queued for downloadHandler is ignored.
+        downloadCompleted = true;
         // Prunes files older than seven days before opening; the new file was just written, so it
         // is never among them. Then the dialog closes and openDoc launches the viewer.
         dm.lastCompletedDownloads();
@@ -242,7 +266,9 @@
 
     @Override
     public void connectionLost(long taskId) {
-
+        // May arrive on a download thread, so the failure is handed to downloadHandler, which
+        // closes the dialog and offers a retry on the main thread.
+        downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
     }
 
     @Override
@@ -282,6 +308,8 @@
         // Unregistering is safe on every path because onCreate registers the receiver after both
         // branches.
         dismissPushDialog();
+        // Drops probe and failure messages still queued, so none acts on a destroyed activity.
+        downloadHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
     }
 
@@ -348,6 +376,33 @@
                 sendFinishLearn(0);
                 finish();
 
+            }
+        }).show();
+    }
+
+    /**
+     * Offers to try the URL again after a failed probe or download; cancelling with back and the
+     * negative button both finish.
+     */
+    private void showRetryDialog() {
+        InroadChooseAlertDialog dialog = new InroadChooseAlertDialog(this).builder();
+        dialog.setDialogCancleListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dialog.setTitle(StringUtils.getResourceString(R.string.net_resource_learn_error))
+                .setNegativeButton(StringUtils.getResourceString(R.string.cancle), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
             }
         }).show();
     }
@@ -437,9 +492,46 @@
     }
 
     /**
+     * Starts the task created in onCreate; an IOException is reported to downloadHandler like any
+     * other failure instead of leaving the dialog showing.
+     */
+    private void startTaskDownload() {
+        try {
+            dm.startDownload(downloadTaskId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Closes the dialog and offers a retry while retries remain; after MAX_RETRY_COUNT retries it
+     * shows the error toast and finishes.
+     */
+    private void handleLoadFailure() {
+        dismissPushDialog();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_resource_learn_error));
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Counts the attempt, shows the dialog again and probes the URL once more; a 200 reply starts
+     * the same task again.
+     */
+    private void retryDownload() {
+        retryCount++;
+        showPushDialog();
+        checkUrl(docurl);
+    }
+
+    /**
      * Opens the connection on a new thread because network I/O is not allowed on the main thread.
-     * A non-200 code, a malformed URL or an I/O error posts message 0 to errorHandler; a 200 reply
-     * does nothing and the download carries on.
+     * A 200 reply posts MSG_URL_OK so the download starts; a non-200 code, a malformed URL, an I/O
+     * error or a timeout posts MSG_URL_ERROR. The connection is closed after the code is read.
      */
     private void checkUrl(final String url) {
         new Thread() {
@@ -447,39 +539,53 @@
             public void run() {
                 try {
                     URL newurl = new URL(url);
+                    HttpURLConnection urlc = null;
                     try {
-                        HttpURLConnection urlc = (HttpURLConnection) newurl
-                                .openConnection();
+                        urlc = (HttpURLConnection) newurl.openConnection();
                         if (urlc != null) {
-                            if (200 != urlc.getResponseCode()) {
-                                errorHandler.sendEmptyMessage(0);
+                            urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+                            urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+                            if (200 == urlc.getResponseCode()) {
+                                downloadHandler.sendEmptyMessage(MSG_URL_OK);
+                            } else {
+                                downloadHandler.sendEmptyMessage(MSG_URL_ERROR);
                             }
                         } else {
-                            errorHandler.sendEmptyMessage(0);
+                            downloadHandler.sendEmptyMessage(MSG_URL_ERROR);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorHandler.sendEmptyMessage(0);
+                        downloadHandler.sendEmptyMessage(MSG_URL_ERROR);
+                    } finally {
+                        if (urlc != null) {
+                            urlc.disconnect();
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    errorHandler.sendEmptyMessage(0);
+                    downloadHandler.sendEmptyMessage(MSG_URL_ERROR);
                 }
 
             }
         }.start();
     }
 
-    private void initErrorHandler() {
+    private void initDownloadHandler() {
         // The no-argument Handler binds to the looper of the calling thread, here the main thread
-        // from onCreate, so UI work is safe; the message content is ignored.
-        errorHandler = new Handler() {
+        // from onCreate, so UI work is safe. Messages that arrive after finish or after the
+        // download completed are ignored.
+        downloadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dismissPushDialog();
-                InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_resource_learn_error));
-                finish();
+                if (isFinishing() || downloadCompleted) {
+                    return;
+                }
+                if (msg.what == MSG_URL_OK) {
+                    startTaskDownload();
+                } else {
+                    handleLoadFailure();
+                }
             }
         };
     }
